When the plex list file cannot be saved properly, the damage outlasts the error message. The file is overwritten in place, so a save that breaks off leaves a truncated list. After a failed change, the entry already has the new name, host, port and comment while the file does not.

Adding, changing or removing a plex should take effect completely or not at all, and a list that cannot be read back should never replace a good one. Callers changing or removing a plex should learn whether it worked. File format and messages stay as they are.

The weak spot is how a save happens. writeFile hands the transformer a StreamResult on the plex list file itself, so the old contents go as soon as the output is opened. If anything fails after that, a full disk for instance, the catch block shows a message and returns false, but the previous list is already lost. What remains is an empty or half-written document, and every plex in it is gone, not just the one being worked on.

The second weakness is in change. It calls setSystemName, setIPAddress, setPortNumber and setComment before it even looks at whether the plex was found, and then calls writeFile without using its result. A failed save therefore leaves the entry holding values that the file never received. Since the plex is looked up by systemName, that mismatch carries over into later operations.

Take an entry named PLEX1 with host hosta, renamed to PLEX2 with host hostb while the disk is full. At present getSystemName returns PLEX2 afterwards. Even if the file happened to survive with PLEX1 in it, the next change looks for PLEX2, gets null from findPlex, skips the write and only updates the entry. Nothing is shown to the user that second time. With the new order the write fails first, the method returns false, and the entry still says PLEX1 and hosta, so a retry finds its element.

For the file, I want the complete document to exist somewhere else before the real one is touched. The new writeFile creates a temporary file in the same directory, writes the document there, and then moves it over the target. The same directory matters, because a move within one file system can be a plain rename. I ask for an atomic move and fall back to an ordinary replacing move when the platform says it cannot do that. In that fallback the guarantee is weaker, but the exposed window is still much shorter than serialising straight into the file.

I considered keeping the old bytes in memory and putting them back when the write fails. That needs less machinery, but it relies on a second write succeeding right after the first one failed, and it does nothing if the process dies midway. Serialising to a byte array first has a similar gap: it catches transformer errors but not a disk that fills up. The temporary file covers both.

A completed write is not automatically a usable one. The values are free text, and a control character such as U+0001 in a comment is not allowed in XML 1.0. The serializer probably emits it as a character reference without complaint, and the parser then rejects the document on the next read. Today such a save returns true and leaves a list that cannot be opened. Parsing the temporary file before the move turns this into an ordinary failed save, with the good list still in place. The file is small, so the extra parse should cost little.

Replacing a file differs from writing into it, and I want to keep what people rely on. If the path is a symbolic link, a move would replace the link itself, so I resolve the canonical file first. If the file is write-protected, opening it for output fails today, whereas a rename may well succeed on a POSIX system; an explicit canWrite check keeps that a failure. And a new file gets default permissions, so where the file store supports POSIX permissions I copy those of the existing file onto the temporary one before the move.

One difference remains that I accept: the directory must now be writable even when the file exists. The present code already calls mkdirs on the parent directory, so it expects to work in a place it may create things in. If the directory is read-only, the save fails with the same message as any other and the old list stays, which is the outcome wanted for a save that cannot be done safely.

When something goes wrong after the temporary file is created, the catch block deletes it before showing the message, so a dialog that stays open does not keep a stray file around. The output stream is closed in a finally block, before the file is parsed or moved. That order matters on Windows, where an open handle can prevent both the move and the deletion, and it also means an error on close counts as a failed save.

In change, the new values go to the element first, through setValues, which now takes the values instead of reading the fields. That is what allows the fields to wait until writeFile has returned true. generateEntry passes its own fields to the same method, so a new plex gets the same four values in the same order as before, and a null still becomes an empty element.

There is a case to preserve here: the plex may not be in the file at all. Today the entry takes the new values and nothing is written, and I keep that. It is not a failed save, so it returns true. Likewise removePlex returns true when no plex of that name is there, because the file is then already in the requested state. False is reserved for a file that cannot be read or written and, on a rename, for a name that is taken.

changeOrgPlexParms, changePlexParms and removePlex return void today, so a caller cannot tell a refused operation from a completed one. Making them return a boolean follows generateEntry, which already does so. IMSPlexFolder calls all three as plain statements, so it still compiles. It also reads the name, host and comment back through the getters, and after a failed change those now give the old values, which match the file. Whether the folder should also stop removing itself from the tree when removal fails still has to be checked there.

The move and permission calls come from java.nio.file, which needs Java 7 or later. I see nothing that argues for staying below that, though the build's target level should be confirmed. File.renameTo would avoid the requirement, but it only returns a boolean and does not replace an existing file on every platform, which is precisely the step this has to get right.

Tests should point the list at a temporary directory and pin down the failure side. With the file made read-only, a rename from PLEX1 to PLEX2 must return false, leave the bytes of the file identical and leave all four getters unchanged. A comment containing U+0001 must give the same result on a writable file, with no temporary file left over. On the success side, a rename must return true with both file and entry updated, and removing an unknown name must return true without altering the file. Since failures open a message frame, these tests probably need a display or a replaced message class.

@@ -6,6 +6,12 @@
 import common.ImageRepository;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -25,6 +31,9 @@
  * and changePlexParms change it there, removePlex takes it out. In the file each IMSPlex starts
  * with its Name, IPAddress, PortNumber and Comment elements, with no text between elements, since
  * IMSClientSyntaxParser steps over exactly these four before Resources and IMSSystems.
+ *
+ * Each of these operations is done completely or not at all: when the file cannot be read or
+ * saved, a message is shown, and both the file and this entry stay as they were.
  */
 public class IMSXMLEntry
 {
@@ -86,7 +95,10 @@
     return imsVector;
   }
 
-  /** Adds this plex to the file; false when a plex of this name is there or the file fails. */
+  /**
+   * Adds this plex to the file; false when a plex of this name is there or the file fails, and
+   * the file then stays as it was.
+   */
   public boolean generateEntry(JFrame parent)
   {
     CommonTrace t = null;
@@ -104,66 +116,82 @@
     for (int i = 0; i < TAGS.length; i++)
       plex.appendChild(doc.createElement(TAGS[i]));
     doc.getDocumentElement().appendChild(plex);
-    setValues(plex);
+    setValues(plex, new String[] {systemName, ipAddress, portNumber, comment});
     return CommonTrace.exit(t, writeFile(doc));
   }
 
-  /** Changes host, port and comment of this plex, whose name stays. */
-  public void changeOrgPlexParms(JFrame parent, String plexName, String ipAddr, String port, String comment)
-  {
-    change(plexName, ipAddr, port, comment, false);
-  }
-
-  /** Renames this plex and changes its host, port and comment, unless the new name is taken. */
-  public void changePlexParms(JFrame parent, String plexName, String ipAddr, String port, String comment)
-  {
-    change(plexName, ipAddr, port, comment, true);
-  }
-
-  private void change(String plexName, String ipAddr, String port, String comment, boolean rename)
+  /**
+   * Changes host, port and comment of this plex, whose name stays; false when the file fails, and
+   * nothing is changed then.
+   */
+  public boolean changeOrgPlexParms(JFrame parent, String plexName, String ipAddr, String port, String comment)
+  {
+    return change(plexName, ipAddr, port, comment, false);
+  }
+
+  /**
+   * Renames this plex and changes its host, port and comment; false when the new name is taken or
+   * the file fails, and nothing is changed then.
+   */
+  public boolean changePlexParms(JFrame parent, String plexName, String ipAddr, String port, String comment)
+  {
+    return change(plexName, ipAddr, port, comment, true);
+  }
+
+  // This entry takes the new values only after the file has them. When the file has no such plex,
+  // there is nothing to save and only this entry changes.
+  private boolean change(String plexName, String ipAddr, String port, String comment, boolean rename)
   {
     CommonTrace t = null;
     if (CommonTrace.isTrace())
       t = CommonTrace.create("norvorio", "IMSXMLEntry", this, "change(String plexName, String ipAddr, String port, String comment, boolean rename)", new Object[] {plexName, ipAddr, port, comment, new Boolean(rename)});
     Document doc = readFile();
-    if (doc != null && rename && findPlex(doc, plexName) != null)
+    if (doc == null)
+      return CommonTrace.exit(t, false);
+    if (rename && findPlex(doc, plexName) != null)
+    {
       showMessage(23, 83);
-    else if (doc != null)
-    {
-      Element plex = findPlex(doc, systemName);
-      setSystemName(plexName);
-      setIPAddress(ipAddr);
-      setPortNumber(port);
-      setComment(comment);
-      if (plex != null)
-      {
-        setValues(plex);
-        writeFile(doc);
-      }
-    }
-    CommonTrace.exit(t);
-  }
-
-  /** Takes the plex of this name out of the file. */
-  public void removePlex(String plexName)
+      return CommonTrace.exit(t, false);
+    }
+    Element plex = findPlex(doc, systemName);
+    if (plex != null)
+    {
+      setValues(plex, new String[] {plexName, ipAddr, port, comment});
+      if (!writeFile(doc))
+        return CommonTrace.exit(t, false);
+    }
+    setSystemName(plexName);
+    setIPAddress(ipAddr);
+    setPortNumber(port);
+    setComment(comment);
+    return CommonTrace.exit(t, true);
+  }
+
+  /**
+   * Takes the plex of this name out of the file; false when the file fails, and it then stays as
+   * it was. A plex that is not in the file counts as taken out.
+   */
+  public boolean removePlex(String plexName)
   {
     CommonTrace t = null;
     if (CommonTrace.isTrace())
       t = CommonTrace.create("norvorio", "IMSXMLEntry", this, "removePlex(String plexName)", new Object[] {plexName});
     Document doc = readFile();
-    Element plex = (doc == null) ? null : findPlex(doc, plexName);
+    if (doc == null)
+      return CommonTrace.exit(t, false);
+    boolean removed = true;
+    Element plex = findPlex(doc, plexName);
     if (plex != null)
     {
       plex.getParentNode().removeChild(plex);
-      writeFile(doc);
-    }
-    CommonTrace.exit(t);
-  }
-
-  // The four leading elements get the values of this entry; a null comment leaves it empty.
-  private void setValues(Element plex)
-  {
-    String[] values = {systemName, ipAddress, portNumber, comment};
+      removed = writeFile(doc);
+    }
+    return CommonTrace.exit(t, removed);
+  }
+
+  // The four leading elements get these values, in the order of TAGS; null leaves one empty.
+  private static void setValues(Element plex, String[] values)
+  {
     for (int i = 0; i < TAGS.length; i++)
       plex.getChildNodes().item(i).setTextContent(values[i] == null ? "" : values[i]);
   }
@@ -199,19 +227,63 @@
     }
   }
 
+  // Saves the document. It is written to a temporary file in the same directory first, which then
+  // takes the place of the file, so a save that fails leaves the file as it was.
   private static boolean writeFile(Document doc)
   {
-    try
-    {
-      File file = new File(IMSPlexFolder.systemsXMLFile);
-      file.getAbsoluteFile().getParentFile().mkdirs();
-      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+    File temp = null;
+    try
+    {
+      // The canonical file, so that a symbolic link stays and the file it leads to is replaced.
+      File file = new File(IMSPlexFolder.systemsXMLFile).getCanonicalFile();
+      if (file.exists() && !file.canWrite())
+        throw new IOException("Write-protected: " + file);
+      file.getParentFile().mkdirs();
+      temp = File.createTempFile("IMSPlexes", ".tmp", file.getParentFile());
+      writeDocument(doc, temp);
+      copyPermissions(file, temp);
+      moveFile(temp, file);
       return true;
     }
     catch (Exception e)
     {
+      if (temp != null)
+        temp.delete();
       showMessage(41, 72);
       return false;
+    }
+  }
+
+  // Writes the document and reads it back, since a value may hold characters XML does not allow.
+  private static void writeDocument(Document doc, File file) throws Exception
+  {
+    OutputStream out = new FileOutputStream(file);
+    try
+    {
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+    }
+    finally
+    {
+      out.close();
+    }
+    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+  }
+
+  private static void copyPermissions(File from, File to) throws IOException
+  {
+    if (from.exists() && Files.getFileStore(from.toPath()).supportsFileAttributeView("posix"))
+      Files.setPosixFilePermissions(to.toPath(), Files.getPosixFilePermissions(from.toPath()));
+  }
+
+  private static void moveFile(File from, File to) throws IOException
+  {
+    try
+    {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
